The discount filter builds its comma-joined id list and its label in two separate places. One copy restores the saved selection when the filter list loads. The other runs when the user confirms the multi-choice dialog. Both copies carry the same first-entry separator logic and the same fallback to "不限". The clear button sets the same empty state by hand a third time.

Any change to how the discount label or ids are formed now has to be made in each of these places, and they can drift apart. Each place should keep producing exactly what it produces today: the same ids, label text and ordering.

Today the discount selection is turned into two outputs: `discount_ids`, a comma-joined string of ids, and the text of `tv_discount`. This happens in two places. In `onSuccess`, after the FILTER_LIST response arrives, the saved comma list from `filter_data` is split. Every server discount type whose id matches is checked in `discount_select`, and its name and id are appended to two `StringBuffer`s. In the positive button of the multi-choice dialog, the code walks `discount_select` in list order and appends the name from `discount[i]` and the id from `data.getDiscount_types().get(i)`.

Both loops use the same trick for separators. An empty `sb_id` means this is the first entry, so there is no leading comma. Both end with the same branch: an empty `sb_id` gives `discount_ids = ""` and the label "不限", and otherwise the buffers are copied out. The clear button writes the empty case a third time. These blocks are copies of one rule with one difference: which positions are chosen and in what order.

That difference matters. The restore path appends in the order of the saved ids, and its comment says so. The confirm path appends in list order. So a shared routine cannot just walk `discount_select` itself. That would make the restore path reorder "7,3" into "3,7", which would be a visible change.

I will give the routine an ordered list of positions in the discount type list instead. Each caller decides which positions and in what order, and the routine only formats. The restore path collects `j` each time a saved id matches, in the order the nested loops find them. The confirm path collects each `i` whose `discount_select` entry is true.

Inside the routine, the name comes from `discount[pos]` and the id from `data.getDiscount_types().get(pos).getId()`. In `onSuccess` the name was read from `data.getDiscount_types().get(j).getName()`. This is the same value, because `discount[i]` is filled from `getName()` a few lines earlier in the same case. The first-entry test stays on `TextUtils.isEmpty(sb_id.toString())` rather than on the loop index, so the separator behaves exactly as before, even in the odd case where a server id is itself empty.

Two worked examples. Suppose the server sends two discount types: position 0 with id "3" and name A, and position 1 with id "7" and name B.

With a saved value of "7,3", the present restore loop first meets "7" and appends B and 7. It then meets "3" and appends ",A" and ",3". The result is `discount_ids` "7,3" and label "B,A". With the new code the collected positions are [1, 0], which format to the same "7,3" and "B,A".

If the user then opens the dialog and confirms with both checked, the present code walks positions 0 and 1 and gives "3,7" with "A,B". The new code collects [0, 1] and gives the same. With nothing checked, both versions give "" and "不限".

Edge cases. A saved id that appears twice, such as "3,3", is matched twice today and appended twice. Collecting `j` on every match keeps that exactly. Ids that match no server entry add no position, so an all-unknown saved value still falls back to "不限".

The guard `ids.length > 0` and the outer null check stay as they are. So a null saved value still leaves `discount_ids` unset and the label untouched.

The clear button can call the routine with an empty list. With no positions it never reads `data`, so it stays safe before the filter list has loaded. That matters because the existing null guard on `discount_select` shows that clear can run that early. Its own loop that unchecks `discount_select` stays.

While in the dialog, the multi-choice listener's if/else that stores true or false is simply the boolean it receives. I will collapse it into one assignment. Nothing else in that listener changes.

The new code needs `ArrayList` and `List` from `java.util`. The file already imports `HashMap` from there, so I add the two imports beside it. The comments that explained the separator trick and the "不限" fallback inside `onSuccess` move to the routine's own comment, since they no longer describe lines at the call site. The comment on the confirm button keeps its example, which still holds.

A test should pin down the order difference: restoring "7,3" must still yield "7,3" with names in the same order, while confirming from the dialog yields list order. It should also check that unmatched saved ids fall back to "不限" with an empty `discount_ids`, and that clear before the list loads does not throw. The `SearchProductForwardJobsTest` launches this screen with an intent and should keep passing unchanged. What comes back under "data" is the same.

@@ -28,7 +28,9 @@
 import com.yk.banma.obj.FilterObj;
 import com.yk.banma.widget.CommonTitle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FilterActivity extends BaseInteractActivity implements View.OnClickListener {
 	private TextView tv_area;
@@ -124,33 +126,16 @@
 			if (filter_data.getDiscount_ids() != null) {
 				String[] ids = filter_data.getDiscount_ids().split(",");
 				if (ids.length > 0) {
-					StringBuffer sb = new StringBuffer(100);
-					StringBuffer sb_id = new StringBuffer(100);
+					List<Integer> matched = new ArrayList<Integer>();
 					for (int i = 0; i < ids.length; i++) {
 						for (int j = 0; j < data.getDiscount_types().size(); j++) {
 							if (ids[i].equals(data.getDiscount_types().get(j).getId())) {
 								discount_select[j] = true;
-								// An empty sb_id marks the first match, so the separator is placed
-								// only between entries.
-								if (TextUtils.isEmpty(sb_id.toString())) {
-									sb.append(data.getDiscount_types().get(j).getName());
-									sb_id.append(data.getDiscount_types().get(j).getId());
-								} else {
-									sb.append("," + data.getDiscount_types().get(j).getName());
-									sb_id.append("," + data.getDiscount_types().get(j).getId());
-								}
+								matched.add(j);
 							}
 						}
 					}
-
-					// The label falls back to "不限" when no saved id matched.
-					if (TextUtils.isEmpty(sb_id.toString())) {
-						discount_ids = "";
-						tv_discount.setText("不限");
-					} else {
-						discount_ids = sb_id.toString();
-						tv_discount.setText(sb.toString());
-					}
+					applyDiscountSelection(matched);
 				}
 			}
 			break;
@@ -264,11 +249,7 @@
 
 				@Override
 				public void onClick(DialogInterface arg0, int arg1, boolean arg2) {
-					if (arg2) {
-						discount_select[arg1] = true;
-					} else {
-						discount_select[arg1] = false;
-					}
+					discount_select[arg1] = arg2;
 				}
 			}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -276,27 +257,13 @@
 				public void onClick(DialogInterface arg0, int arg1) {
 					// Only the confirm button rebuilds discount_ids. Example: checks at indices 0
 					// and 2 with ids 5 and 9 give "5,9" and a label joining both names.
-					StringBuffer sb = new StringBuffer(100);
-					StringBuffer sb_id = new StringBuffer(100);
+					List<Integer> checked = new ArrayList<Integer>();
 					for (int i = 0; i < discount_select.length; i++) {
 						if (discount_select[i]) {
-							if (TextUtils.isEmpty(sb_id.toString())) {
-								sb.append(discount[i]);
-								sb_id.append(data.getDiscount_types().get(i).getId());
-							} else {
-								sb.append("," + discount[i]);
-								sb_id.append("," + data.getDiscount_types().get(i).getId());
-							}
+							checked.add(i);
 						}
 					}
-
-					if (TextUtils.isEmpty(sb_id.toString())) {
-						discount_ids = "";
-						tv_discount.setText("不限");
-					} else {
-						discount_ids = sb_id.toString();
-						tv_discount.setText(sb.toString());
-					}
+					applyDiscountSelection(checked);
 				}
 			}).setNegativeButton("取消", null).show();
 			break;
@@ -305,8 +272,7 @@
 			tv_area.setText("不限");
 			type_child_id = "";
 			tv_type.setText("不限");
-			discount_ids = "";
-			tv_discount.setText("不限");
+			applyDiscountSelection(new ArrayList<Integer>());
 			// discount_select is null until the filter list has loaded, hence the guard.
 			if (discount_select != null) {
 				for (int i = 0; i < discount_select.length; i++) {
@@ -345,4 +311,32 @@
 		// FILTER_LIST.
 		new BaseAsyncTask<FilterObj>(this, FilterObj.class, InterfaceFinals.FILTER_LIST).execute(new HashMap<String, String>());
 	}
+
+	/**
+	 * Sets discount_ids and the discount label from positions in the discount type list, joined
+	 * in the order given. An empty sb_id marks the first entry, so the separator is placed only
+	 * between entries. With no positions the ids are cleared and the label falls back to "不限".
+	 */
+	private void applyDiscountSelection(List<Integer> positions) {
+		StringBuffer sb = new StringBuffer(100);
+		StringBuffer sb_id = new StringBuffer(100);
+		for (int i = 0; i < positions.size(); i++) {
+			int pos = positions.get(i);
+			if (TextUtils.isEmpty(sb_id.toString())) {
+				sb.append(discount[pos]);
+				sb_id.append(data.getDiscount_types().get(pos).getId());
+			} else {
+				sb.append("," + discount[pos]);
+				sb_id.append("," + data.getDiscount_types().get(pos).getId());
+			}
+		}
+
+		if (TextUtils.isEmpty(sb_id.toString())) {
+			discount_ids = "";
+			tv_discount.setText("不限");
+		} else {
+			discount_ids = sb_id.toString();
+			tv_discount.setText(sb.toString());
+		}
+	}
 }
